The download screen tests leave several promised behaviours unpinned. The progress check reads one value only, so a screen that shows its first reading and then stops polling would still pass. The retry countdown is checked at its two ends only, so a countdown that skips steps or opens the store link early goes unnoticed. Nothing checks what happens when the user cancels during the countdown, although the screen must not open the store once it is closed. The tests should pin these down, so changes to the download screen cannot quietly break them.

The tests steer a download screen through PackageInstaller sessions faked by the shadow installer. The first test opens a session at 0.3 progress and waits until the rate label reads "30%". It then abandons the session, installs the package and expects the screen to finish, show "100%" and start the app. The second test abandons a session without installing. It waits for the download_fail panel, reads "Retry (5)", waits for "Retry (0)" and expects the store link to have been opened. Then it taps retry and cancel. The third test pauses, resumes and destroys a screen, installs the package afterwards, and expects nothing to be started from the application context.

The weakness is in what these checks leave open. In the first test, "30%" is the only progress value ever set, so a screen that reads the session once when it opens and never again would pass. The later "100%" comes from the install path, not from polling progress, so it does not cover the gap. What I want is a second progress value set while the screen is open, 0.75, read back as "75%". A session at 0.75 under the current test is never exercised. With the new lines the label must move from "30%" to "75%" before the install happens. Once the label reads "75%", I also assert that nothing has been started from main yet. The store intent and the download intent were both consumed earlier with getNextStartedActivity, so the queue should be empty. A screen that started the app too early would show up here.

Setting progress needs the shadow installer. startInstall already does this inline with shadowOf(installer).setSessionProgress. Rather than repeat that chain in the test body, I pull it into a small setProgress helper that startInstall also uses. startInstall keeps the same behaviour and still returns the session id.

The countdown check jumps from "Retry (5)" straight to "Retry (0)" and then looks for the store link. That does not show the label passing through 4, 3, 2 and 1. It also does not show that the link waits for zero: a link opened at "Retry (3)" would still sit in the started-activity queue when the test reads it after zero. I add a loop from 4 down to 1 that waits for each label in turn. At each step it asserts that peekNextStartedActivity on main is still null. The failure path is also the only route that should open the store link, and the download intent was consumed by follow, so the queue should be empty until zero. The existing "Retry (0)" wait and the link assertion stay as they are, and the comment above them stays true.

One risk in the stepwise wait: it depends on idleUntil advancing time in steps smaller than one countdown tick. idleUntil lives in the fixture. It probably runs the looper in small slices, since the existing tests already rely on catching intermediate states such as "30%" and "50%". That still has to be checked if the loop ever proves flaky.

The new case is cancelling during the countdown. The current test taps cancel only after the countdown has reached zero and the link has already opened, so it cannot say whether cancel stops the countdown. In the new test the session is abandoned, the test waits for the fail panel, checks "Retry (5)", taps fail_cancel, asserts the screen is finishing and then destroys it. It then lets more than the whole countdown elapse and asserts that nothing was started, either from main or from the application context. With five steps at about a second each, six seconds is past the point where a still-running countdown would have fired the store link. If the countdown survived the cancel, getNextStartedActivity would return the market intent instead of null.

The new test needs a controller, because it destroys the screen after cancel. The third test already builds a controller by hand: it waits with peekNextStartedActivity and then calls Robolectric.buildActivity on the next started intent. That repeats the waiting and consuming logic that follow already has, but without follow's check that the intent targets DownloadActivity. I split follow into a controller-returning followController and keep follow as a thin wrapper that returns get(). The first two tests keep calling follow unchanged. The third and the new test use followController. The third test thereby gains the class-name assertion, which only makes it stricter. Its comment about building the screen by hand becomes false, so I reword it to say the test follows the screen as a controller.

The third test also waits out a stretch of time inline. It computes later from System.currentTimeMillis() plus 2500 and waits until the clock passes it. The new test needs the same wait with 6000. I move this into an idleFor helper that takes a number of milliseconds, with the same comparison, the clock strictly greater than the target. The third test then calls idleFor(2500) and keeps its comment about spanning two ticks. The trailing inline remark about the poll tick goes away, since the comment above already says it. Whatever makes System.currentTimeMillis advance in the current wait, probably the looper's clock, works the same way inside the helper, because the helper is the same code moved.

Some edge cases matter here. In the cancel test, clicking fail_cancel should only finish the screen. I destroy it afterwards through the controller, because a real activity is destroyed after finishing and a countdown tied to the screen's lifetime might only stop in onDestroy. Either is acceptable. What the test pins is that no store link opens once the screen is closed. I check the application's started activities as well as main's, as the third test does, because a timer outliving the activity would probably start from the application context.

In the first test I set progress only after "30%" is confirmed. The poll then has to pick up a change rather than land on 0.75 at its first reading. 0.75 also gives an exact percentage, so the test does not depend on how the screen rounds.

Beyond these cases nothing else changes. No assertion is loosened or dropped, the existing waits and values stay, and the helpers are private to the test class. The header comment gains a sentence on the two new promises: the percentage follows later progress, and a cancel during the countdown means the store link never opens.

To recap the examples: a session moved from 0.3 to 0.75 passes today without the screen ever reading the second value. With the new lines the test hangs in idleUntil until the label reads "75%". A countdown that opens the link at "Retry (2)" passes today because the link is still queued at zero. With the new lines the assertNull at step 2 fails.

@@ -4,7 +4,8 @@
  * MainActivity started and builds the download screen from it. Each test then abandons the
  * session, and installs the package or not, to steer the screen. The screen shows session progress
  * as a percentage, finishes and opens the app once it is installed, counts down a retry on
- * failure, and must start nothing after it has been destroyed.
+ * failure, and must start nothing after it has been destroyed. The percentage must follow later
+ * progress readings, and a cancel during the retry countdown must keep the store link from opening.
  */
 package com.renmetec.kashbox.main;
 
@@ -43,6 +44,11 @@
         Activity download = follow(main);
         TextView rate = download.findViewById(R.id.download_rote);
         idleUntil(() -> "30%".equals(rate.getText().toString()));
+        // The screen keeps polling the session, so a later progress reading replaces the first.
+        setProgress(session, 0.75f);
+        idleUntil(() -> "75%".equals(rate.getText().toString()));
+        // Nothing has been started while the install is still running.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // Abandoning the session and then installing the package stands for a finished store
         // install. The screen must then finish, show 100% and start the app.
@@ -69,6 +75,12 @@
         // The retry label starts at 5 and counts down to 0. After that the store link for the
         // package has been opened without a tap.
         assertEquals("Retry (5)", retry.getText().toString());
+        // Every step of the countdown shows in turn, and the store link waits for the last one.
+        for (int left = 4; left >= 1; left--) {
+            String label = "Retry (" + left + ")";
+            idleUntil(() -> label.equals(retry.getText().toString()));
+            assertNull(shadowOf(main).peekNextStartedActivity());
+        }
         idleUntil(() -> "Retry (0)".equals(retry.getText().toString()));
         String link = "market://details?id=org.stubapps.tiles";
         assertEquals(link, shadowOf(main).getNextStartedActivity().getDataString());
@@ -85,10 +97,9 @@
         MainActivity main = startAsGuest();
         int session = startInstall("org.stubapps.tiles", 0.5f);
         row(main, R.id.rv_discover, "Tile Match").findViewById(R.id.cl_offer_item).performClick();
-        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // Builds the download screen by hand as a controller, so the test can pause, resume and
-        // destroy it.
-        ActivityController<DownloadActivity> download = Robolectric.buildActivity(DownloadActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // Follows the download screen as a controller, so the test can pause, resume and destroy
+        // it.
+        ActivityController<DownloadActivity> download = followController(main);
         // A pause and resume must not stop the progress updates, as the later 50% reading shows.
         download.pause().resume();
         TextView rate = download.get().findViewById(R.id.download_rote);
@@ -99,9 +110,30 @@
         app.getPackageManager().getPackageInstaller().abandonSession(session);
         installApp("org.stubapps.tiles");
         // 2500 ms spans at least two ticks of a one-second poll.
-        long later = System.currentTimeMillis() + 2500; // the poll ticks each second
-        idleUntil(() -> System.currentTimeMillis() > later);
+        idleFor(2500);
         // No activity may have been started from the application context.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelDuringCountdownOpensNoStoreLink() throws Exception {
+        MainActivity main = startAsGuest();
+        int session = startInstall("org.stubapps.tiles", 0.5f);
+        row(main, R.id.rv_discover, "Tile Match").findViewById(R.id.cl_offer_item).performClick();
+        ActivityController<DownloadActivity> download = followController(main);
+        app.getPackageManager().getPackageInstaller().abandonSession(session);
+        TextView retry = download.get().findViewById(R.id.fail_Retry);
+        idleUntil(() -> download.get().findViewById(R.id.download_fail).getVisibility() == View.VISIBLE);
+        assertEquals("Retry (5)", retry.getText().toString());
+        // Cancel while the label still counts down. The screen finishes at once and is then torn
+        // down as the system would.
+        download.get().findViewById(R.id.fail_cancel).performClick();
+        assertTrue(download.get().isFinishing());
+        download.pause().stop().destroy();
+        // Six seconds outlast the whole five-step countdown, so a countdown left running would
+        // have opened the store link by now.
+        idleFor(6000);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -114,17 +146,36 @@
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setAppPackageName(pkg);
         int session = installer.createSession(params);
-        shadowOf(installer).setSessionProgress(session, progress);
+        setProgress(session, progress);
         return session;
+    }
+
+    /** Sets the progress of an open session through the shadow installer. */
+    private void setProgress(int session, float progress) {
+        shadowOf(app.getPackageManager().getPackageInstaller()).setSessionProgress(session, progress);
     }
 
     /** The download screen the app started, created and resumed. */
     private Activity follow(MainActivity main) {
+        return followController(main).get();
+    }
+
+    /**
+     * The download screen the app started, created and resumed, as a controller so a test can
+     * pause, resume and destroy it.
+     */
+    private ActivityController<DownloadActivity> followController(MainActivity main) {
         // The start follows asynchronous work, so the helper waits for it. getNextStartedActivity
         // consumes the intent, so the caller must not have read it first.
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DownloadActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DownloadActivity.class, intent).setup();
+    }
+
+    /** Idles the app until the given number of milliseconds has passed on the clock. */
+    private void idleFor(long millis) {
+        long later = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > later);
     }
 }
